The danmu strip on the home screen is filled once, when the view is created, and then never changes. Pulling to refresh reshuffles the preset grid but leaves the hot items as they were. The screen also assumes there are always at least ten hot items and crashes if there are fewer. I want each pull-to-refresh to show a new set of hot items. Successive refreshes should work through the whole hot list before repeating anything. A hot list shorter than ten should simply be shown whole instead of crashing.

Today `onCreateView` clears `mHotList`, fills it from `ConstanUtils.getHotList()`, shuffles it and hands `mHotList.subList(0,10)` to `mDanmuView.enqueueDanMuList`. The refresh listener only shuffles `mHomeList`. One second later, in a `postDelayed` runnable, it calls `mCommonAdapter.notifyDataSetChanged()` and `refreshLayout.finishRefresh()`. Nothing in that path touches the hot items, so the strip shows the same ten items until the view is rebuilt. The remaining items are reachable only through the hot-list button, which passes all of `mHotList` to `HotActivity`.

There are two weaknesses in those lines. The visible one is the missing feature: refreshing the page does not refresh half of what is on it. The other is that the fixed `subList(0,10)` throws `IndexOutOfBoundsException` whenever the hot list holds fewer than ten entries. The comment above that line already warns about this. A second, quieter problem is that the sublist is a view over `mHotList`, not a copy. `getTipsList` later calls `addAll` on `mHotList`, which is a structural change. Any later read of the earlier view by the `DanmuView` would then be reading a view that the list no longer supports. That is probably a `ConcurrentModificationException` waiting to happen, depending on how long the view holds on to it.

I want a refresh to feed the strip a batch it has not shown yet. The simplest version that meets that is to reshuffle `mHotList` on every refresh and take the first ten again. I am not choosing it, because with a short list it repeats items right away and gives no sense of moving through the list. Instead I keep a cursor into the shuffled `mHotList`. Each batch starts at the cursor and takes at most ten items, and the cursor moves past them. When the cursor reaches the end, the list is reshuffled and the walk starts again at zero. Every item is therefore shown once per round, and a new round has a new order.

All three places that feed the strip should go through one helper that returns the next batch: view creation, the refresh, and the remote tips callback. Today the count of ten is written out in `onCreateView`, and twice more in the `getTipsList` branch. I put it in a single private constant, `DANMU_COUNT`, next to `mHotList`, and add the cursor field beside it. The helper builds a new `ArrayList` from the `subList` range and returns that copy. This fixes the view-over-the-list problem in passing: the `DanmuView` never holds a window into `mHotList` again, so later appends and shuffles cannot reach what it already has.

Bounds matter here. The end of a batch is `Math.min(cursor + DANMU_COUNT, mHotList.size())`, so a batch is never longer than what is left. The reshuffle check is `cursor >= mHotList.size()` and runs before the slice is taken, so a cursor sitting exactly at the end starts a new round rather than producing an empty batch. An empty `mHotList` returns an empty list before any of this, so `subList` is never asked for a range on an empty list.

Here is an example with 25 hot items. On creation the strip gets positions 0 to 9 of the shuffled list and the cursor is 10. The first refresh gives 10 to 19, cursor 20. The second refresh gives 20 to 24, only five items, cursor 25. The third refresh finds the cursor at the end, reshuffles, and gives the new 0 to 9. Under the present code the strip gets 0 to 9 on creation, and every refresh leaves the strip untouched.

A second example has 7 hot items. At present `onCreateView` throws on `subList(0,10)` and the fragment never shows. With the helper, the first batch is all seven items and the cursor is 7. The next refresh reshuffles and again gives all seven, in a new order. Exactly ten items works the same way, one full batch per round.

In the refresh listener I put the new `enqueueDanMuList(nextDanmuBatch())` call inside the delayed runnable, next to the adapter notify. The reshuffled grid and the new hot items then appear together when the refresh indicator ends, instead of the strip jumping a second before the grid does. I adjust the comment above it to say that the next batch also waits the 1000 ms. `enqueueDanMuList` probably appends to the view's queue rather than replacing what is on screen. That is the same way `getTipsList` already uses it after the initial fill, so I am not changing how the view is driven.

In `onCreateView` the cursor is reset to zero after `mHotList` is refilled and shuffled. The fragment can outlive its view, and the list is rebuilt from scratch there, so an old cursor from the previous view must not carry over. In the `getTipsList` success branch the remote items are still appended and the whole list is still shuffled together, as the existing comment says. After that shuffle I reset the cursor to zero, because the old positions no longer mean anything once the order has changed.

The old if/else in that callback goes away. Before, more than ten items gave the first ten and logged their count, while ten or fewer passed `mHotList` itself to the view. Now both cases take the first batch from the helper and log its size. The log line keeps its text, but it now also fires when the list has ten items or fewer. The short-list case now passes a copy instead of the live list. I consider both differences harmless and in keeping with the aim of never letting the view hold `mHotList` directly.

The header comment says `onCreateView` feeds "ten hot items" and that pull-to-refresh only reshuffles and redraws the presets. The javadoc on `mHotList` says "the first ten go to the DanmuView". Both become false, so I rewrite them to describe batches of at most `DANMU_COUNT` and the refresh feeding the next batch. The comment above the old `subList(0,10)` call, about needing ten items and the sublist being a view, describes lines that no longer exist. I replace it with one about the cursor reset and the copied batch.

Some things stay as they are. `mHomeList` handling, the adapter, the grid sizing, the hot-list button and `newInstance` are untouched, so `HomeActivity`, which only calls `HomeFragment.newInstance()`, sees no difference. `HotActivity` still receives the whole `mHotList` as a serializable `ArrayList`. Its order may differ between rounds because of the reshuffle at the end of each walk, but it is still every item.

One edge case I still need to check is how `DanmuView.enqueueDanMuList` treats an empty list. The helper returns one when `mHotList` is empty, for example if `ConstanUtils.getHotList()` ever yields nothing. It most likely just enqueues nothing. Another edge is the delayed runnable running after the view is gone. That risk already exists for the adapter notify in the same runnable, so the new call adds no new class of failure.

A test around the helper should fill `mHotList` with 25 distinct items and call it repeatedly. The first three batches should have sizes 10, 10 and 5, be disjoint, and together cover all 25 items. The fourth batch should again have 10 items and leave the cursor at 10. With 7 items, the first call should return all seven and must not throw. With an empty list, the call should return an empty list. A further check should confirm that a returned batch is unaffected by a later `addAll` on `mHotList`, which pins down that it is a copy and not a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with a two-column grid of chat presets that open ChatActivity, a DanmuView
  * strip of hot items, and buttons that open the hot list and AiDrawActivity. onCreateView fills
- * both lists from ConstanUtils, shuffles them and feeds ten hot items to the DanmuView. Only after
- * that does it build the adapter and listeners, which read those same lists. Pull-to-refresh
- * reshuffles the presets in place and redraws them after a second. getSystemRole and getTipsList
- * can replace the presets and append hot items from remote calls.
+ * both lists from ConstanUtils, shuffles them and feeds the first batch of hot items to the
+ * DanmuView. Only after that does it build the adapter and listeners, which read those same lists.
+ * Pull-to-refresh reshuffles the presets in place and, after a second, redraws them and feeds the
+ * next batch of hot items to the DanmuView. getSystemRole and getTipsList can replace the presets
+ * and append hot items from remote calls.
  */
 package com.zalnetia.aiassistant.fragments;
 
@@ -73,9 +74,18 @@
             Color.parseColor("#F9A866"),Color.parseColor("#98E0FF")};
     private DanmuView mDanmuView;
     /**
-     * Hot items; the first ten go to the DanmuView and the whole list goes to HotActivity.
+     * Hot items; they go to the DanmuView in batches of at most DANMU_COUNT and the whole list
+     * goes to HotActivity.
      */
     private List<Danmu> mHotList =new ArrayList<>();
+    /**
+     * Largest number of hot items handed to the DanmuView at once.
+     */
+    private static final int DANMU_COUNT = 10;
+    /**
+     * Index in mHotList where the next batch for the DanmuView starts.
+     */
+    private int mDanmuCursor;
 
     /**
      * The arguments bundle is empty, but attaching it gives the fragment a non-null arguments
@@ -107,9 +117,10 @@
         mHotList.clear();
         mHotList.addAll(ConstanUtils.getHotList());
         Collections.shuffle(mHotList);
-        // subList(0,10) needs at least ten hot items or it throws IndexOutOfBoundsException, and
-        // the sublist is a view over mHotList, not a copy.
-        mDanmuView.enqueueDanMuList(mHotList.subList(0,10));
+        // The walk through the hot list starts again with the new view; the first batch holds at
+        // most DANMU_COUNT items and is a copy, so a list shorter than that is shown whole.
+        mDanmuCursor = 0;
+        mDanmuView.enqueueDanMuList(nextDanmuBatch());
         // The adapter and listeners are built after the lists are filled because they capture
         // mHomeList and mHotList.
         initAdapter();
@@ -130,13 +141,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The shuffle takes effect at once, but the grid is notified only 1000 ms later,
-                // together with ending the refresh.
+                // The shuffle takes effect at once, but the grid is notified and the next batch of
+                // hot items goes to the DanmuView only 1000 ms later, together with ending the
+                // refresh.
                 Collections.shuffle(mHomeList);
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCommonAdapter.notifyDataSetChanged();
+                        mDanmuView.enqueueDanMuList(nextDanmuBatch());
                         refreshLayout.finishRefresh();
                     }
                 },1000);
@@ -148,6 +161,27 @@
                 startActivity(AiDrawActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the next batch of at most DANMU_COUNT hot items, walking through mHotList from
+     * mDanmuCursor. When the walk has reached the end, the list is reshuffled and the walk starts
+     * again, so every item is shown once per round before any repeats. The batch is a copy, so
+     * later changes to mHotList do not reach the DanmuView. An empty hot list gives an empty batch.
+     */
+    private List<Danmu> nextDanmuBatch() {
+        List<Danmu> batch = new ArrayList<>();
+        if (mHotList.isEmpty()) {
+            return batch;
+        }
+        if (mDanmuCursor >= mHotList.size()) {
+            Collections.shuffle(mHotList);
+            mDanmuCursor = 0;
+        }
+        int end = Math.min(mDanmuCursor + DANMU_COUNT, mHotList.size());
+        batch.addAll(mHotList.subList(mDanmuCursor, end));
+        mDanmuCursor = end;
+        return batch;
     }
 
     private void initAdapter() {
@@ -234,15 +268,12 @@
                     // and then shuffled together with it.
                     mHotList.addAll(response.body());
                     Collections.shuffle(mHotList);
-                    // With more than ten items, the first ten after shuffling go to the DanmuView
-                    // and their count is logged; with ten or fewer, the whole list goes.
-                    if(mHotList.size()>10){
-                        List<Danmu> danmuList=mHotList.subList(0,10);
-                        mDanmuView.enqueueDanMuList(danmuList);
-                        LogUtils.e("数量："+danmuList.size());
-                    }else {
-                        mDanmuView.enqueueDanMuList(mHotList);
-                    }
+                    // The reshuffled list is walked from the start again: the first batch of at
+                    // most DANMU_COUNT items goes to the DanmuView and its count is logged.
+                    mDanmuCursor = 0;
+                    List<Danmu> danmuList=nextDanmuBatch();
+                    mDanmuView.enqueueDanMuList(danmuList);
+                    LogUtils.e("数量："+danmuList.size());
                 }
             }
 
